The object pipeline registry silently lets a second pipeline bean replace the first when both report the same rule type. Which one wins depends only on bean iteration order, so a misconfigured context starts up normally and then routes rules through the wrong pipeline with no sign of it. Such a conflict should stop startup and name both beans. There should also be a read-only way to see which bean serves each rule type. Finally, the table should be emptied when the bean is destroyed rather than kept around after shutdown.

Today afterPropertiesSet points the static instance at this bean and asks the application context for every Pipeline bean. It skips any bean whose pipeline type has a non-null type value and any ObjectUnSupportPipeline. Every other bean goes into RULE_TYPE_PIPELINE_MAP under its getPipelineType(). The field comment admits the weakness: if two kept beans report the same type, the one iterated last overwrites the other. Nothing is reported and startup succeeds. The static getPipeline then returns whichever bean happened to come last, and that pipeline runs every rule of that type.

The cause is that the loop uses a plain put with no check for an earlier entry. It also records only the Pipeline object, never the bean name. So even if something looked at the map, it could not tell which definition won or which one lost. That is the gap I want to close: a conflict should be detected at the one moment the information exists, which is while iterating the bean map where entry.getKey() is the bean name.

Here is one example under the present lines. Two beans, entityPipelineA and entityPipelineB, both report OBJECT_ENTITY, and both pass the filter because their type value is null. The map ends up holding whichever the context returned second. The caller that asks for PipelineType.OBJECT_ENTITY gets that one, and the other is dead code nobody notices. Under the new lines the second put never happens. Startup fails with an IllegalStateException reading "Pipeline beans 'entityPipelineA' and 'entityPipelineB' are both registered for rule type OBJECT_ENTITY", with the names in iteration order and the type printed through its toString. The single-bean case is unchanged. A lone objectEntityPipeline for OBJECT_ENTITY is still returned by getPipeline exactly as today, and types without an entry still get objectUnSupportPipeline.

I keep a second map, RULE_TYPE_BEAN_NAME_MAP, keyed the same way and holding bean names. I use it both for the duplicate check and for a new static accessor that returns a read-only snapshot of rule type to bean name. I considered deriving the names from the Pipeline instances instead, but a bean does not know its own name without extra interfaces. The loop already has the name in hand, so a parallel map is the simplest honest source. The snapshot copies into a fresh HashMap and wraps it with Collections.unmodifiableMap. Callers cannot alter the registry, and later changes, such as the clear in destroy, do not leak into a snapshot someone is holding. That needs a java.util.Collections import. For the single-bean example the snapshot is {OBJECT_ENTITY=objectEntityPipeline}.

I also considered making duplicates a warning and keeping the last-wins rule. I reject that because the silent version is exactly the problem. A warning during a busy startup is easy to miss, and a wrongly routed rule type is a correctness fault, not a cosmetic one. Failing the context makes the misconfiguration impossible to deploy. The check only compares types among beans that already pass the existing filter. Beans with a non-null type value and the unsupported pipeline are still skipped before it, so they can never trigger a conflict. I leave that filter exactly as it is.

Both maps are cleared at the start of afterPropertiesSet. If the method runs again on the same instance, it rebuilds from scratch instead of colliding with its own earlier entries and throwing a false duplicate. The instance assignment stays before the scan, as its comment explains. If a conflict throws, instance points at a partly filled bean, but the context is failing anyway, so that does not matter.

destroy is currently empty. It now clears both maps. After shutdown, getPipeline therefore resolves every type to objectUnSupportPipeline instead of handing out pipelines whose dependencies may already be torn down. The snapshot accessor returns an empty map. I deliberately keep the instance reference. Nulling it would turn late lookups into a NullPointerException, and routing to the unsupported pipeline is the behaviour this class already uses for unknown types.

The comments need to match. The field comment on RULE_TYPE_PIPELINE_MAP currently says the last bean iterated overwrites the other, which becomes false, so it now says a duplicate stops startup. The new map gets a short comment. The class header gains sentences about conflicts failing startup, the bean-name snapshot, and destroy emptying the table. getPipeline itself is untouched. Its callers, which ask for PipelineType.OBJECT_FAIL_FAST and PipelineType.OBJECT_ENTITY, keep compiling and get the same pipelines in every context that has no conflicting beans.

Tests should pin down four things. First, a context with two kept beans of the same type fails with an IllegalStateException whose message names both beans and the type. Second, a bean with a non-null type value that shares a type with a kept bean causes no failure, and neither does the unsupported pipeline. Third, the snapshot lists the expected bean name per type and rejects modification. Fourth, after destroy, getPipeline for a previously registered type returns the unsupported pipeline and the snapshot is empty.

@@ -2,9 +2,12 @@
  * Builds a table from rule type to pipeline once Spring has set this bean up, and exposes it
  * through a static lookup so callers without injection can reach it. At startup every Pipeline
  * bean in the context is checked, and those that pass the filter are keyed by their own pipeline
- * type. The static instance field is the only link between the bean and the static lookup, so
- * lookups work only after afterPropertiesSet has run. Any type with no registered pipeline
- * resolves to the injected unsupported pipeline.
+ * type. Two kept beans reporting the same type stop startup with an error naming both beans, and
+ * the bean serving each type can be listed through a read-only snapshot. The static instance
+ * field is the only link between the bean and the static lookup, so lookups work only after
+ * afterPropertiesSet has run. Any type with no registered pipeline resolves to the injected
+ * unsupported pipeline. destroy empties the table, so later lookups resolve to the unsupported
+ * pipeline as well.
  */
 package com.calnelor.tenant.data.rule.object.pipeline.config;
 
@@ -12,6 +15,7 @@
 import com.calnelor.tenant.data.rule.core.pipeline.Pipeline;
 import com.calnelor.tenant.data.rule.object.pipeline.ObjectUnSupportPipeline;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,14 @@
 
     /**
      * Filled only during afterPropertiesSet and only read afterwards; if two kept beans report the
-     * same type, the one iterated last overwrites the other.
+     * same type, startup fails instead of letting one overwrite the other.
      */
     private final Map<RuleType, Pipeline> RULE_TYPE_PIPELINE_MAP = new HashMap<>();
+
+    /**
+     * Name of the bean registered for each rule type, kept in step with RULE_TYPE_PIPELINE_MAP.
+     */
+    private final Map<RuleType, String> RULE_TYPE_BEAN_NAME_MAP = new HashMap<>();
 
     private final ApplicationContext applicationContext;
 
@@ -48,6 +57,8 @@
 
     @Override
     public void destroy() throws Exception {
+        RULE_TYPE_PIPELINE_MAP.clear();
+        RULE_TYPE_BEAN_NAME_MAP.clear();
     }
 
     @Override
@@ -55,6 +66,8 @@
         // Set before the bean scan, so the static lookup works even when no Pipeline beans exist;
         // an empty map then sends every type to the unsupported pipeline.
         instance = this;
+        RULE_TYPE_PIPELINE_MAP.clear();
+        RULE_TYPE_BEAN_NAME_MAP.clear();
         Map<String, Pipeline> beans = applicationContext.getBeansOfType(Pipeline.class);
         if (CollectionUtils.isEmpty(beans)) {
             return;
@@ -66,7 +79,14 @@
                     ObjectUnSupportPipeline.class.isInstance(entry.getValue())) {
                 continue;
             }
-            RULE_TYPE_PIPELINE_MAP.put(entry.getValue().getPipelineType(), entry.getValue());
+            final RuleType ruleType = entry.getValue().getPipelineType();
+            final String existingBeanName = RULE_TYPE_BEAN_NAME_MAP.get(ruleType);
+            if (null != existingBeanName) {
+                throw new IllegalStateException("Pipeline beans '" + existingBeanName + "' and '"
+                        + entry.getKey() + "' are both registered for rule type " + ruleType);
+            }
+            RULE_TYPE_PIPELINE_MAP.put(ruleType, entry.getValue());
+            RULE_TYPE_BEAN_NAME_MAP.put(ruleType, entry.getKey());
         }
     }
 
@@ -82,4 +102,14 @@
         }
         return instance.objectUnSupportPipeline;
     }
+
+    /**
+     * 返回每个已注册业务类型对应的管道bean名称
+     * The result is a read-only snapshot; types missing from it resolve to the unsupported pipeline.
+     *
+     * @return
+     */
+    public static Map<RuleType, String> getRegisteredPipelineBeanNames() {
+        return Collections.unmodifiableMap(new HashMap<>(instance.RULE_TYPE_BEAN_NAME_MAP));
+    }
 }
